When the version check at startup fails, the startup screen gives up at once. It shows an error toast and then either closes the app or falls back to login. A single dropped request on a flaky but connected network is enough to end the normal startup path.

The version check should be tried again a couple of times, after a short pause, while the device still reports a network. The existing toast and give-up behaviour should happen only once those attempts are used up or the network is gone. Leaving the screen must cancel any pending retry.

Today onCreate checks `NetUtils.hasNetwork`. If there is a network, it sets `MyApplication.autoLoginEnabled = true` and calls `checkVersion(handler, 24631)` exactly once. The reply lands in the 24631 case of `handleMessage`. Any nonzero `arg1` goes straight to the failure branch. That branch shows `HttpApi.getErrorStr(msg.arg1)` as a toast and then either calls `finish()` or calls `restartLogin()`, depending on `hasAccount` and `autoLoginEnabled`. Because onCreate has just set `autoLoginEnabled` to true, a user with an account gets the activity finished on the first transient error. Nothing distinguishes a momentary failure from a persistent one.

What I want is a bounded retry of the version check, and only of that request. I will pull the request into a small method that counts attempts and issues `checkVersion(handler, 24631)`. onCreate resets the counter and calls that method instead of calling `checkVersion` directly. In the 24631 failure path, a new `else if` comes before the existing `else`. If the attempt count is still within the limit and `NetUtils.hasNetwork(getApplicationContext())` is true, it schedules the same method again after a fixed delay. Otherwise it falls through to the existing toast and the finish-or-restart branch, which stays untouched. The success branch with `showUpgradeDialog` and `loginAllowed = false` is unchanged, so a version check that succeeds on a later attempt behaves exactly as if it had succeeded the first time.

For scheduling I use `handler.postDelayed` with a `Runnable` field rather than `sendEmptyMessageDelayed` with a fresh `what` code. This handler is also passed to `MyApplication.checkTokenAndLogin` and `runDbTask`, so it receives codes chosen elsewhere, such as 24746 and 24701. A new numeric code picked here could collide with one of those and be routed to the wrong case. A posted Runnable never reaches `handleMessage`, so the routing stays as it is. Keeping the Runnable in a field also lets me cancel it precisely.

That cancellation is the other required piece. If the activity is destroyed while a retry is pending, the Runnable would still fire and start a request whose reply goes to a dead activity. So onDestroy gains `handler.removeCallbacks(versionCheckRetry)` next to the existing `MyApplication.removeActivity("StartupActivity")`.

I count attempts rather than failures. The counter goes up each time the request is issued, and the retry test is `versionCheckAttempts <= VERSION_CHECK_RETRIES` with the limit set to 2. Take a first request that fails with some nonzero `arg1`. The count is 1, 1 <= 2 holds, and a retry is posted 2000 ms later. The count becomes 2, and if that fails too, 2 <= 2 still holds and a third request goes out. When the third reply fails, 3 <= 2 is false, so that failure takes the old path: one toast, then `finish()` or `restartLogin()`. Under the present code, the very first failure already produced that toast and exit. Now a first failure is silent, and a second attempt that returns `arg1 == 0` leads straight to `showUpgradeDialog`.

There are a few edge cases. If the network disappears between attempts, the `hasNetwork` test fails and the existing give-up path runs immediately. That matches what onCreate would have done had it started without a network only when the branch calls `restartLogin()` rather than `finish()`, apart from the toast. I deliberately show no toast for intermediate failures, so the user does not see two or three identical errors during what is really one slow start. The offline path in onCreate, which calls `restartLogin()` directly, never touches the counter or the Runnable. The comment in the failure branch says `autoLoginEnabled` was set "just before checkVersion". That is no longer literally true, so I reword it to say "before the first version check" and to say the branch now runs only once retries are exhausted or the network is gone.

Nothing callers rely on changes. `pendingIntent`, `restartLogin`, the registration under "StartupActivity" and the `handleMessage` return value all stay the same. Other activities still look the instance up through `MyApplication.getActivity("StartupActivity")` and only set `pendingIntent`, which this work leaves alone.

A test should drive `handleMessage` with a 24631 message whose `arg1` is nonzero while a network is reported. It should assert that no toast appears and that `checkVersion` is asked again after the delay. It should then check that a third consecutive failure produces exactly one toast and the existing finish-or-restart outcome. A separate case should report no network on the failure and expect the old behaviour immediately. A final case should destroy the activity with a retry pending and confirm that no further `checkVersion` call happens.

@@ -46,6 +46,31 @@
 	 */
 	protected void restartLogin() {
 		MyApplication.checkTokenAndLogin(handler);
+	}
+
+	/**
+	 * How many more times a failed version check is asked again before giving up.
+	 */
+	private static final int VERSION_CHECK_RETRIES = 2;
+	/**
+	 * Delay in milliseconds before a failed version check is asked again.
+	 */
+	private static final long VERSION_CHECK_RETRY_DELAY = 2000;
+	private int versionCheckAttempts = 0;
+
+	private final Runnable versionCheckRetry = new Runnable() {
+		@Override
+		public void run() {
+			startVersionCheck();
+		}
+	};
+
+	/**
+	 * Counts the attempt and asks checkVersion to reply with 24631 on the same handler.
+	 */
+	protected void startVersionCheck() {
+		versionCheckAttempts++;
+		MyApplication.getVbtsApiManager().checkVersion(handler, 24631);
 	}
 	
 	/**
@@ -121,9 +146,15 @@
 				// set to false.
 				MyApplication.getInstance().showUpgradeDialog((SettingsSnapshot) msg.obj, this, handler);
 				MyApplication.loginAllowed = false;
+			} else if (versionCheckAttempts <= VERSION_CHECK_RETRIES
+					&& NetUtils.hasNetwork(getApplicationContext())) {
+				// While the network is up, a failed version check is asked again after a short
+				// delay; no toast is shown for these intermediate failures.
+				handler.postDelayed(versionCheckRetry, VERSION_CHECK_RETRY_DELAY);
 			} else {
-				// autoLoginEnabled was set to true in onCreate just before checkVersion. The error
-				// toast is shown either way; then the activity finishes or login restarts.
+				// The retries are used up or the network is gone. autoLoginEnabled was set to true
+				// in onCreate before the first version check. The error toast is shown either way;
+				// then the activity finishes or login restarts.
 				if (MyApplication.hasAccount && MyApplication.autoLoginEnabled) {
 					Toast.makeText(this, HttpApi.getErrorStr(msg.arg1), Toast.LENGTH_SHORT).show();
 					finish();
@@ -163,7 +194,8 @@
 		if (NetUtils.hasNetwork(getApplicationContext())) {
 			MyApplication.autoLoginEnabled = true;
 			// start normal procedure
-			MyApplication.getVbtsApiManager().checkVersion(handler, 24631);
+			versionCheckAttempts = 0;
+			startVersionCheck();
 		} else {
 			restartLogin();
 		}
@@ -174,6 +206,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MyApplication.removeActivity("StartupActivity");
+		handler.removeCallbacks(versionCheckRetry);
 	}
 
 	@Override
